ServiceConnectorPrototype knows which model class belongs to APPLICATION-PORT-IREF and which to SERVICE-PORT-IREF, but only tells the class info builder. Code that holds the name of a child element and wants the matching model class has to repeat both the strings and the pairing. Please let callers ask the enum directly, through getPortReferenceType(String xmlElementName), which returns an Optional of the model class. Names must match exactly, and any other name, or null, gives an empty result. The class info itself must stay as it is.

The knowledge I need already sits in buildInfo. Two addContainment01001 calls each tie a relation info, an element name, a model class and a parser singleton together: APPLICATION-PORT-IREF goes with MIServiceConnectorPrototypeApplicationPort, and SERVICE-PORT-IREF goes with MIServiceConnectorPrototypeServicePort. Both names are plain literals inside a private method, so they go into the builder and are offered nowhere else on this enum. The only public method here is get, which returns the whole class info.

Someone who has just an element name in hand therefore has two choices. They can copy the literals and the pairing into their own code, where a typo shows up only as a child that is never recognised, or they can work from the IClassInfo. The latter probably exposes its containments in some form, though that still has to be checked. Even so, it is a general structure, and building it involves the base types and the child parsers, which is a lot for a question with two possible answers.

So I add a small public query, getPortReferenceType, on the enum itself. It compares the given name with the two element names and returns the model class in an Optional. I return the class and not the parser singleton, because the model class is what a caller can use without being drawn into the parser layer. An Optional suits this better than an exception, since asking about an element that is not a port reference is an ordinary question. The return type is Optional<Class<?>>, because the two model classes are separate types and I do not want to claim a common supertype that I have not confirmed.

The two names become private string constants, used by both the builder calls and the query, so the spelling lives in one place. They can stay private: a caller who reads XML already has the name as text. The pairing of name and model class does now appear twice within the enum, once in buildInfo and once in the query. I considered a static map feeding both, but addContainment01001 takes a class and a parser singleton that presumably have to agree in their type parameter, and a map would lose that. Two entries a few lines apart are the lesser evil.

Taking concrete inputs, "SERVICE-PORT-IREF" today is only an argument to the builder, and the enum has no method that accepts it; afterwards getPortReferenceType returns an Optional holding MIServiceConnectorPrototypeServicePort.class. For "service-port-iref" the result is empty, because the comparison is an exact equals and XML names are case-sensitive. "SERVICE-CONNECTOR-PROTOTYPE" is also empty, as it names the connector and not one of its children. Null is empty too, since equals is called on the constant and not on the argument.

Nothing changes for existing users. ConnectorPrototype registers this enum as a subtype through INSTANCE.get(), and EcuSwComposition passes INSTANCE along as a supplier; both keep working, because get is untouched and the builder receives the same two strings, in the same order, with the same false flag. The query does not touch the classInfo supplier at all, so asking it never triggers buildInfo. That matters because these infos refer to one another, and a simple name lookup should not start resolving them.

A test should pin both positive answers against their exact model classes, since swapping the two is a mistake the compiler would not catch. It should also cover the lower-case spelling, the connector's own element name and null, all expecting an empty result. If IClassInfo does offer its containments, a further check that each registered element name yields the same model class from the query would guard the repeated pairing against drifting apart.

@@ -18,11 +18,22 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.swcomponenttemplate.composition._instanceref.ServiceConnectorPrototype_servicePort;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 public enum ServiceConnectorPrototype implements Supplier<IClassInfo<MIServiceConnectorPrototype>> {
 
     INSTANCE;
+
+    /**
+     * Element name of the contained reference to the application port.
+     */
+    private static final String APPLICATION_PORT_IREF = "APPLICATION-PORT-IREF";
+
+    /**
+     * Element name of the contained reference to the service port.
+     */
+    private static final String SERVICE_PORT_IREF = "SERVICE-PORT-IREF";
 
     /**
      * get forwards to this supplier, so every caller receives whatever IClassInfo the supplier
@@ -33,6 +44,24 @@
     @Override
     public IClassInfo<MIServiceConnectorPrototype> get() {
         return classInfo.get();
+    }
+
+    /**
+     * Tells which model class belongs to a port reference child of the connector. The answer does
+     * not need the IClassInfo, so asking for it does not cause buildInfo to run.
+     *
+     * @param xmlElementName the element name of the child, compared exactly as written
+     * @return the model class, or empty if the name is not one of the two port references
+     */
+    public Optional<Class<?>> getPortReferenceType(final String xmlElementName) {
+        // Keep the pairing in step with the containments in buildInfo.
+        if (APPLICATION_PORT_IREF.equals(xmlElementName)) {
+            return Optional.of(MIServiceConnectorPrototypeApplicationPort.class);
+        }
+        if (SERVICE_PORT_IREF.equals(xmlElementName)) {
+            return Optional.of(MIServiceConnectorPrototypeServicePort.class);
+        }
+        return Optional.empty();
     }
 
     private IClassInfo<MIServiceConnectorPrototype> buildInfo() {
@@ -50,9 +79,9 @@
         // The two children differ only in relation info, element name, model class and parser
         // singleton. The second argument is false for both, as it is for every connector
         // containment in these enums.
-        builder.addContainment01001(MIServiceConnectorPrototype.APPLICATION_PORT_RELATION_INFO, false, "APPLICATION-PORT-IREF", MIServiceConnectorPrototypeApplicationPort.class, ServiceConnectorPrototype_applicationPort.INSTANCE);
+        builder.addContainment01001(MIServiceConnectorPrototype.APPLICATION_PORT_RELATION_INFO, false, APPLICATION_PORT_IREF, MIServiceConnectorPrototypeApplicationPort.class, ServiceConnectorPrototype_applicationPort.INSTANCE);
 
-        builder.addContainment01001(MIServiceConnectorPrototype.SERVICE_PORT_RELATION_INFO, false, "SERVICE-PORT-IREF", MIServiceConnectorPrototypeServicePort.class, ServiceConnectorPrototype_servicePort.INSTANCE);
+        builder.addContainment01001(MIServiceConnectorPrototype.SERVICE_PORT_RELATION_INFO, false, SERVICE_PORT_IREF, MIServiceConnectorPrototypeServicePort.class, ServiceConnectorPrototype_servicePort.INSTANCE);
 
         return builder.build();
     }
